The peripheral-settings screen gives no feedback while it waits for the Bluetooth link. Until the device connects, the whole menu area is simply empty, so the user cannot tell whether the screen is working. Once the menu appears it never goes away, even if the link later drops, and the user can still open the input or output screens without a connection. The menu should show a clear waiting message with the elapsed time, and say so when the link is lost. The two entries should appear, and respond, only while the device is connected.

Today onCreate adds the two BtnParamString entries to LL_SP3Setting_List and then sets the whole list to View.GONE. The only code that touches that visibility again is TimerTick. On each 100 ms tick it checks that mBluetoothLeService is non-null and reports isConnected(), and if so it sets the list to VISIBLE. Nothing ever sets it back. The comment above the check says as much: it only ever makes the list visible. So the screen has two gaps. Before the first connection the menu area is empty, with no text explaining why. After a connection is lost the entries stay on screen and keep working.

The second gap matters more than it looks. callingBackGoto reacts to ids 30 and 31 by unbinding the service and starting the inputs or outputs screen. Neither path checks whether the link is up. Those screens are built to read and write over BLE, so opening them from a dropped link mostly leads the user into another wait with less context. The loss should be visible here, where the menu is.

I will show the state inside the list rather than somewhere else on the screen. I do not want to guess at other layout ids or at the type of the list's parent. If the parent were a ScrollView, it would accept only one child, so inserting a sibling there could throw. LL_SP3Setting_List is a LinearLayout this activity already fills by hand. I can create a TextView in code and add it as the first child, before the two entries. The class already declares an unused field mTextView of type TextView, so I will use that. The default layout params of a vertical LinearLayout give the child full width and wrapped height. With Gravity.CENTER, the text sits in the middle of the row. That means one new import, android.view.Gravity.

Because the status line lives inside the list, the list itself must stay visible, so I drop the setVisibility(View.GONE) call on it. Visibility moves to the children. When the link is down, the status line is VISIBLE and both entries are GONE. When it is up, it is the other way round. BtnParamString instances are added to a LinearLayout, so they are Views and accept setVisibility like any other. A new private method, SetMenuConnected(boolean), applies one state or the other and records it in a flag, flMenuConnected. onCreate calls it with false right after building the children, which gives the same first picture as before, except that there is now text where there was empty space.

TimerTick becomes a comparison. I compute connected as mBluetoothLeService being non-null and isConnected() returning true. I call SetMenuConnected only when that value differs from flMenuConnected. Comparing first means the 100 ms tick does not rewrite visibilities ten times a second. It also makes a drop as visible as a connect. A null service now counts as not connected. Before, a null reference just meant "do nothing", which left whatever state was last shown.

For the text I want two messages. One is for a screen that has never been connected: "ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ...". The other is for a link that has been up and then went down: "СВЯЗЬ ПОТЕРЯНА, ПОДКЛЮЧЕНИЕ...". A flag, flWasConnected, is set the first time SetMenuConnected(true) runs and picks between them. Both strings stay in Russian, in capitals, like the two menu captions created in onCreate, and they sit beside the other private final static constants.

To make waiting visibly alive, I add the elapsed seconds. The timer already ticks every 100 ms, so a counter, cntWaitTick, is enough. SetMenuConnected(false) resets it to zero and writes the text. TimerTick increments it on every tick while disconnected and rewrites the text whenever the count is a multiple of ten. A small helper, RefreshWaitText, builds the text as the chosen message followed by the whole seconds and "с". Some examples make the behaviour concrete. On a fresh screen, the status line reads "ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ... 0 с" straight away. After 35 ticks without a connection it reads "ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ... 3 с", last written at tick 30. Under the present lines the same 35 ticks show an empty list area. If the link is up and then drops, the next tick hides both entries. It shows "СВЯЗЬ ПОТЕРЯНА, ПОДКЛЮЧЕНИЕ... 0 с" and counts up from there. Under the present lines the entries would simply stay.

Ordering is safe. The timer is scheduled in onCreate before the views exist, and its first tick fires at once. But the Timer thread only posts to handler_tim. That handler was created on the main thread, so handleMessage cannot run until onCreate has returned, and by then mTextView and both entries exist. This is the same guarantee the present TimerTick already relies on for LL_SP3Setting_List.

onServiceDisconnected is the other place where the connection can visibly end. It clears mBluetoothLeService, so the next tick would notice on its own. ServiceConnection callbacks arrive on the main thread, though, so I can apply the disconnected state there at once. I guard it with flMenuConnected. A disconnect that arrives while the screen already shows the waiting state then does not reset the seconds counter. I also rewrite the comment there, since TimerTick no longer merely skips a null service. It now treats it as no connection.

callingBackGoto gets a guard. If flMenuConnected is false, it returns before looking at par. While the entries are GONE they should receive no taps. BtnParamString instances also hold timers of their own, which btnFinish cancels. A navigation event could therefore plausibly arrive after the entries are hidden, so the check keeps the hidden state and the navigation rule in agreement. When connected, ids 30 and 31 behave exactly as before, and other ids are still ignored.

I considered hiding and showing the whole list as now and putting the message into TV_SP3Setting_Time. That field belongs to ParsingAnswerServer, which overwrites it with the device time on every answer, so a status message there would flicker away. I also looked at fl_is_connected, which cb_IsConn sets and onPause clears. Nothing in this class reads it, and I cannot be sure which thread cb_IsConn runs on. isConnected() on the service is what TimerTick already trusts, so I keep that as the single source of truth.

Other paths stay as they are. The back button and onBackPressed still unbind and open ActivitySP3Service without any connection check, because leaving the screen should always work. onPause and onResume keep their binding logic. SendReqSaveParam and ParsingAnswerServer are untouched. The two other screens return here by starting this activity with a plain Intent, and that still goes through onCreate, so each return starts in the waiting state with the counter at zero.

The header comment at the top of the class describes the menu as hidden until a connection and TimerTick as revealing it. I reword it to say that the entries sit behind a status line while there is no connection, and that TimerTick shows them on connect and hides them again, with a waiting time, if the link drops. The comment in onCreate about the list staying hidden is replaced as well.

A test should pin down the states. The screen should start with the status line showing the "ОЖИДАНИЕ" text and both entries gone. After one tick with a connected service, the entries should be visible and the line gone. After a further tick with isConnected() false, the line should read the "ПОТЕРЯНА" text with "0 с". Ten more disconnected ticks should turn that into "1 с". A callingBackGoto(30) delivered while disconnected should start no activity, and the same call while connected should start ActivitySP3SetPeriferyIn as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a peripheral-settings menu for the selected Bluetooth LE device and keeps the menu hidden
- * until the bound BluetoothLeService reports a connection. onCreate writes the active
- * characteristic and expected reply lengths into GlobalParam, builds two menu entries and starts a
+ * Shows a peripheral-settings menu for the selected Bluetooth LE device and keeps the menu entries
+ * hidden behind a status line while the bound BluetoothLeService reports no connection. onCreate
+ * writes the active characteristic and expected reply lengths into GlobalParam, builds the status
+ * line and two menu entries and starts a
  * 100 ms Timer. onResume then binds the service, which sends received frames, connection-icon
  * states and finish requests back through cbBLEServ. On each timer tick the Timer thread posts to
- * a main-thread Handler, and TimerTick reveals the menu once the service is connected. Leaving
+ * a main-thread Handler, and TimerTick shows the entries once the service is connected and hides
+ * them again, with the waiting time in the status line, if the link drops. Leaving
  * through the back button or a menu entry unbinds the service before starting the next activity,
  * and onStop cancels the timer and finishes the activity.
  */
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +62,16 @@
 	private Timer timer = null;
 	private int check_pos;
 	private Handler handler_tim;
+	// Status line shown in place of the menu entries while the BLE link is not connected.
 	private TextView mTextView;
+	private final static String STR_WAIT_CONNECT = "ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ...";
+	private final static String STR_LOST_CONNECT = "СВЯЗЬ ПОТЕРЯНА, ПОДКЛЮЧЕНИЕ...";
+	// Last state applied by SetMenuConnected; the list starts in the waiting state.
+	private boolean flMenuConnected = false;
+	// Set once the link has been up, so a later drop shows the lost-connection text.
+	private boolean flWasConnected = false;
+	// Timer ticks (100 ms each) spent without a connection since the status line was shown.
+	private int cntWaitTick = 0;
 	private BtnParamString btnParStrSetPefiferyIn;
 	private BtnParamString btnParStrSetPefiferyOut;
 	private LinearLayout LL_SP3Setting_List;
@@ -105,10 +117,15 @@
 		str_s = "НАЗНАЧЕНИЕ ВЫХОДОВ";
 		btnParStrSetPefiferyOut = new BtnParamString(ActivitySP3SetPerifery.this, 31, str_s, 0);
 		LL_SP3Setting_List = findViewById(R.id.LL_SP3Setting_List);
+		// Status line at the top of the list, shown while there is no connection.
+		mTextView = new TextView(ActivitySP3SetPerifery.this);
+		mTextView.setGravity(Gravity.CENTER);
+		LL_SP3Setting_List.addView(mTextView);
 		LL_SP3Setting_List.addView(btnParStrSetPefiferyIn);
 		LL_SP3Setting_List.addView(btnParStrSetPefiferyOut);
-		// Stays hidden until TimerTick finds a connected service.
-		LL_SP3Setting_List.setVisibility(View.GONE);
+		// The list itself stays visible; the entries are hidden behind the status line until
+		// TimerTick finds a connected service.
+		SetMenuConnected(false);
 		BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
 		// The callback is registered through a static call on BtnParamString, so button navigation
 		// events arrive in BtnParamStringCallback.
@@ -212,12 +229,45 @@
 	//=================================================================================================================
 	// Таймер 100мс
 	void TimerTick(){
-		// Only ever makes the list visible; nothing here hides it again after a disconnect.
-		if (mBluetoothLeService != null) {
-			if (mBluetoothLeService.isConnected()) {
-				LL_SP3Setting_List.setVisibility(View.VISIBLE);
-			}
-		}
+		// A missing service counts as no connection.
+		boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+		// Only a change of state touches the entries, so a connect and a drop are both shown.
+		if (connected != flMenuConnected) {
+			SetMenuConnected(connected);
+		}
+		if (!connected) {
+			// One tick is 100 ms, so the waiting time shown advances once per ten ticks.
+			cntWaitTick++;
+			if ((cntWaitTick % 10) == 0) {
+				RefreshWaitText();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Показываем пункты меню при связи, иначе строку ожидания
+	private void SetMenuConnected(boolean connected){
+		flMenuConnected = connected;
+		if (connected) {
+			flWasConnected = true;
+			mTextView.setVisibility(View.GONE);
+			btnParStrSetPefiferyIn.setVisibility(View.VISIBLE);
+			btnParStrSetPefiferyOut.setVisibility(View.VISIBLE);
+		} else {
+			cntWaitTick = 0;
+			RefreshWaitText();
+			mTextView.setVisibility(View.VISIBLE);
+			btnParStrSetPefiferyIn.setVisibility(View.GONE);
+			btnParStrSetPefiferyOut.setVisibility(View.GONE);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Текст ожидания с прошедшими секундами
+	private void RefreshWaitText(){
+		String str_s = flWasConnected ? STR_LOST_CONNECT : STR_WAIT_CONNECT;
+		str_s += String.format(" %d с", cntWaitTick / 10);
+		mTextView.setText(str_s);
 	}
 
 
@@ -362,10 +412,15 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Clearing the reference makes TimerTick and SendReqSaveParam skip the service until
-			// it connects again.
+			// Clearing the reference makes SendReqSaveParam skip the service and TimerTick treat
+			// it as no connection until it connects again.
 			mBluetoothLeService = null;
 			mIsBounding = false;
+			// Callbacks arrive on the main thread, so the entries can be hidden at once; an
+			// already shown waiting state keeps its counter.
+			if (flMenuConnected) {
+				SetMenuConnected(false);
+			}
 		}
 	};
 
@@ -417,6 +472,10 @@
 
 		@Override
 		public void callingBackGoto(int par) {
+			// Without a connection the entries are hidden, so no screen is opened from them.
+			if (!flMenuConnected) {
+				return;
+			}
 			// Id 30 opens the inputs screen and 31 the outputs screen; any other id is ignored,
 			// and the service is unbound before either screen starts.
 			if (par == 30) {
